The social data source can follow, unfollow, block, unblock or look up the relationship of only one user per call, and greeting several users needs a hand-built comma-separated String. A screen where someone selects several people therefore has to loop, join ids and work out for itself what happened when one request in the middle fails.

Let callers pass a list of user ids for all of these. One user's failed follow, unfollow, block or unblock must not stop the others, and the caller must learn who succeeded and who failed. Blank and repeated ids should be ignored. Existing calls and implementations must keep working unchanged.

The contract today is built around a single target. unfollowUser, cancelBlockUser and fetchRelationshipStatusWithMe each take one userId. The one call that accepts several people, doGreetingForUsers, takes them as a single String whose parameter name, userIdsWithCommaSeparated, is the only statement of the expected format. Anyone who holds a list of selected users has to bridge that gap alone.

The awkward part is failure rather than the loop itself. If a caller chains several Completables with a plain concat, the first error ends the chain: earlier users are already unfollowed, later ones are never tried, and the error does not say which user it belongs to. If the caller delays errors instead, every request runs, but the result is still a bare error with no link back to the ids. A Completable cannot carry a partial result, so the return type for several users has to be something else.

I therefore have followUsers, unfollowUsers, blockUsers and cancelBlockUsers return a Single of a small report, BulkUserActionResult. It holds succeededUserIds as a list and failures as a map from user id to the Throwable for that user. A screen can refresh the rows that changed, offer a retry for the keys of failures, and treat an empty failures map as complete success.

The next question is where the logic lives. Abstract members would force every implementation to supply them, and HlNetworkDataSource already names this interface, probably as one of its supertypes, so a new abstract member would reach whatever implements that as well. The work needs nothing beyond the calls the contract already declares, so I give the new members bodies in the interface. Existing implementations keep compiling, and one that later gains a real batch endpoint can still override them.

The four actions differ only in which single-user call they make, so they share one private function, runForEachUser, which takes that call as a lambda. It goes through the ids with concatMapSingle, so the next request starts only after the previous one has finished. I prefer that to flatMapSingle because a large selection should not turn into a burst of simultaneous requests, and because the report then follows the order in which the ids were passed. The cost is that a long selection takes the sum of its requests.

Inside the loop, each action becomes an outcome: toSingleDefault covers completion and onErrorReturn covers an error. I wrap the action in Completable.defer so that an implementation that throws while building its Completable is recorded as a failure for that one user. Without the defer, such an exception would escape from the concatMapSingle mapper and end the whole run, which is exactly the behaviour I want to avoid.

Take followUsers(listOf("7", "9", "12")) where the request for "9" fails. A caller who concatenates single calls today gets an error after "7", and "12" is never attempted. With the new member all three requests are made, and the Single emits succeededUserIds of ["7", "12"] and failures with the one key "9" and its error. The Single itself does not fail, so a caller must read failures and not rely on onError alone. I state that in the comment on the result type.

Greetings need different treatment. The server call already takes many ids in one request, so splitting it into one request per user would be wasteful and would change what is sent. greetUsers joins the ids with a comma and delegates to doGreetingForUsers. Because there is one request, there is one outcome for everyone, and Completable remains the right return type.

Cleaning the ids belongs in one place too, so every new member passes its list through toTargetUserIds, which drops blank entries and keeps the first occurrence of each id. For listOf("7", "", "9", "7"), a naive join gives "7,,9,7", with an empty slot and a repeated target, while greetUsers sends "7,9". I do not trim ids, since altering an id that is not blank is not this layer's decision. The filtering also produces a fresh list, so a selection that the screen changes afterwards does not affect a run that has already been created.

An empty selection needs a defined answer. For greetings, an empty String sent to the server would be a pointless request with an unknown reply, so greetUsers returns Completable.complete() without calling doGreetingForUsers. The per-user actions need no special case: an empty source passes through toList and yields a report with an empty list and an empty map. The relationship lookup likewise emits an empty map.

fetchRelationshipStatusesWithMe returns a map from user id to the same bare Int that the single call gives. Here I let the first error fail the whole Single. A lookup presumably changes nothing on the server, so there is no half-finished work to report, and repeating it is harmless. Silently leaving out a user would be worse, because a missing key could be mistaken for a status. I leave the Int uninterpreted, since nothing next to that method says what its values mean.

Some of the prose has to follow. The interface comment says that greetings take every target id in one String rather than a list, which would be only half true, and it says that all results apart from the match calls come from the network model package, which the new report does not. The file header leaves everything behind each call to the implementation, so it should mention that the calls for several users are the exception. None of the existing signatures change. The only new import is Observable, from the RxJava package that already supplies Completable and Single.

Tests can use a fake that records its calls. They should pin down that a failure in the middle leaves later users processed and is keyed to the right id, that a synchronous throw is treated the same way, and that the second request does not start before the first one ends. For greetings, they should check the exact joined String for a list with blank and repeated ids, and that an empty list never reaches doGreetingForUsers. For the lookup, one failing user should fail the Single. An id that itself contains a comma would still be read as two targets in a greeting; I leave that alone, because the String format offers no way to escape it.

@@ -4,7 +4,9 @@
  * active users and blocking. Operations that only need to succeed or fail return Completable.
  * Every fetch or match returns a Single that emits one parsed value or an error. The interface
  * carries no HTTP annotations, so the paths and request bodies behind each call are left to
- * whatever implements it. Nothing here holds state or needs calls in a set order.
+ * whatever implements it. Only the calls that take a list of user ids have bodies here; they are
+ * built on the other calls, so an implementation need not supply them. Nothing here holds state or
+ * needs calls in a set order.
  */
 package com.tech.android.apps.heartline.core.network.domain
 
@@ -17,14 +19,16 @@
 import com.tech.android.apps.heartline.core.network.model.InterestingResp
 import com.tech.android.apps.heartline.core.network.model.RecommendUserResp
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
  * Six methods page their results through pageNo and pageSize; the other list calls take no paging
  * arguments. The relationship status comes back as a bare Int. Gift sending takes unitPrice as a
- * String next to an Int quantity. Greetings take every target id in one String rather than a list.
- * The match calls return SampleUserInfoResp from the core model package, unlike the other results,
- * which come from the network model package.
+ * String next to an Int quantity. doGreetingForUsers takes every target id in one String, which
+ * greetUsers builds from a list. The match calls return SampleUserInfoResp from the core model
+ * package, while the other response types come from the network model package. Following,
+ * unfollowing, blocking and unblocking several users report through BulkUserActionResult below.
  */
 interface SocialDomainNetworkDataSource {
 
@@ -39,6 +43,18 @@
     fun unfollowUser(userId: String): Completable
 
     /**
+     * 批量关注，逐个请求，单个失败不影响其余用户
+     */
+    fun followUsers(userIds: List<String>): Single<BulkUserActionResult> =
+        runForEachUser(userIds) { userId -> followUser(userId) }
+
+    /**
+     * 批量取消关注，逐个请求，单个失败不影响其余用户
+     */
+    fun unfollowUsers(userIds: List<String>): Single<BulkUserActionResult> =
+        runForEachUser(userIds) { userId -> unfollowUser(userId) }
+
+    /**
      * 查询关注列表
      */
     fun fetchFollowingList(pageNo: Int, pageSize: Int): Single<List<FansOrFollowingResp>>
@@ -59,6 +75,18 @@
     fun doGreetingForUsers(userIdsWithCommaSeparated: String): Completable
 
     /**
+     * 向多个用户打招呼，合并为一次请求；没有有效用户时直接完成
+     */
+    fun greetUsers(userIds: List<String>): Completable {
+        val targetIds = userIds.toTargetUserIds()
+        return if (targetIds.isEmpty()) {
+            Completable.complete()
+        } else {
+            doGreetingForUsers(targetIds.joinToString(","))
+        }
+    }
+
+    /**
      * 根据缘分配对匹配
      */
     fun findMatchGirlByDestiny(): Single<SampleUserInfoResp>
@@ -77,6 +105,17 @@
      * 查询用户和我的关系状态
      */
     fun fetchRelationshipStatusWithMe(userId: String): Single<Int>
+
+    /**
+     * 批量查询用户和我的关系状态，以用户 id 为键；任意一个失败则整体失败
+     */
+    fun fetchRelationshipStatusesWithMe(userIds: List<String>): Single<Map<String, Int>> =
+        Observable.fromIterable(userIds.toTargetUserIds())
+            .concatMapSingle { userId ->
+                fetchRelationshipStatusWithMe(userId).map { status -> userId to status }
+            }
+            .toList()
+            .map { statuses -> statuses.toMap() }
 
     /**
      * 获取有趣的内容（推荐）列表
@@ -140,4 +179,56 @@
      * 取消拉黑用户
      */
     fun cancelBlockUser(userId: String): Completable
+
+    /**
+     * 批量拉黑用户，逐个请求，单个失败不影响其余用户
+     */
+    fun blockUsers(userIds: List<String>): Single<BulkUserActionResult> =
+        runForEachUser(userIds) { userId -> blockUser(userId) }
+
+    /**
+     * 批量取消拉黑用户，逐个请求，单个失败不影响其余用户
+     */
+    fun cancelBlockUsers(userIds: List<String>): Single<BulkUserActionResult> =
+        runForEachUser(userIds) { userId -> cancelBlockUser(userId) }
 }
+
+/**
+ * Outcome of one action applied to several users. A failed user does not make the Single fail, so
+ * callers have to check [failures], which maps each failed user id to its error.
+ */
+data class BulkUserActionResult(
+    val succeededUserIds: List<String>,
+    val failures: Map<String, Throwable>
+)
+
+private data class UserActionOutcome(val userId: String, val error: Throwable?)
+
+/**
+ * Drops blank ids and repeats, keeping the order in which the ids were passed.
+ */
+private fun List<String>.toTargetUserIds(): List<String> = filter { it.isNotBlank() }.distinct()
+
+/**
+ * Runs [action] for one user at a time and records each completion or error under that user's id.
+ */
+private fun runForEachUser(
+    userIds: List<String>,
+    action: (String) -> Completable
+): Single<BulkUserActionResult> =
+    Observable.fromIterable(userIds.toTargetUserIds())
+        .concatMapSingle { userId ->
+            // defer 保证 action 同步抛出的异常也只算作该用户失败
+            Completable.defer { action(userId) }
+                .toSingleDefault(UserActionOutcome(userId, null))
+                .onErrorReturn { error -> UserActionOutcome(userId, error) }
+        }
+        .toList()
+        .map { outcomes ->
+            BulkUserActionResult(
+                succeededUserIds = outcomes.filter { it.error == null }.map { it.userId },
+                failures = outcomes.mapNotNull { outcome ->
+                    outcome.error?.let { error -> outcome.userId to error }
+                }.toMap()
+            )
+        }
